When a response is routed from onResponse into the failure flow with useShowLoading set, the loading indicator is dismissed twice for the same request. The second dismissal is wasted UI work on a path every such response takes. Loading should be dismissed at most once per request, at the same moment as today.

onResponse calls holder.dismissLoading() up front when useShowLoading is set, and the comment there already admits the consequence: if onFailure is then called from the same method, its last branch checks the same flag and dismisses again. Nothing records that the first dismissal has happened, so the second is pure repetition. These callbacks probably run on the main thread, where repeated dialog or view work competes with drawing, and here it comes right before onRequestFailed() may put up an alert.

I want to keep the early dismissal in onResponse, because it hides loading before parsing and also covers a finishing Activity, whose branch in onFailure only logs. Removing the one in onFailure is no option either, since a plain network failure arrives there directly and still needs it. Passing a flag into onFailure would need a second signature beside the Retrofit one. A small private field with one helper that both methods call is simpler. It is safe as per-request state because DataManager builds a new NetworkCallback for each enqueue, so the field starts false for every request.

Take useShowLoading true and a response that ends in the final branch of onFailure. Today dismissLoading() runs twice; with the helper, the first call dismisses and sets loadingDismissed, and the second returns without touching the holder. For a network failure with the same flag, onResponse never runs, the field is still false, and onFailure dismisses once as now. With useShowLoading false, neither version dismisses anything.

The one thing a holder can notice is receiving one dismissal instead of two. That should be harmless, but it still has to be checked that dismissLoading() does not rely on being called in pairs. The comment about the second dismissal becomes false and has to go. A test should count dismissLoading() calls on a holder: one for a failure routed through onResponse, one for a direct onFailure with a live Activity, and none when useShowLoading is off.

@@ -18,6 +18,9 @@
 
 class NetworkCallback implements Callback {
     final DataManager.ApiCall holder;
+
+    // A callback serves a single request, so its loading has to be dismissed only once.
+    private boolean loadingDismissed;
 
     NetworkCallback(DataManager.ApiCall holder) {
         super();
@@ -40,9 +43,7 @@
         } else if (((Activity) holder.dataManager.appContext).isFinishing()) {
             Logger.debug("Activity is Finishing. cancel flow.");
         } else {
-            if (holder.useShowLoading) {
-                holder.dismissLoading();
-            }
+            dismissLoadingOnce();
             if (holder.useNetworkAlert) {
                 holder.onRequestFailed();
             }
@@ -56,14 +57,18 @@
         }
     }
 
+    private void dismissLoadingOnce() {
+        if (holder.useShowLoading && !loadingDismissed) {
+            loadingDismissed = true;
+            holder.dismissLoading();
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
 
-        // Loading is dismissed before parsing, so when onFailure is called from here with
-        // useShowLoading set, it dismisses a second time.
-        if (holder.useShowLoading) {
-            holder.dismissLoading();
-        }
+        // Loading is dismissed before parsing; onFailure, when called from here, skips it.
+        dismissLoadingOnce();
 
         Logger.debug(">>>code %d", response.code());
 
